The four-argument Image2.create, which makes a colour-filled image, throws when the image cannot be made. A width or height below 1 or a shortage of memory for the pixel array reaches the caller as an exception. The two-argument create returns null in the same cases, and load does too. The filled variant should follow that contract, so callers can treat every failed image creation the same way.

Today create(int, int, int, int) allocates an int array of width * height, fills it through GameUtils.fillAlpha and hands it to fromPixels, with no protection. If the width or height is negative, the allocation throws NegativeArraySizeException. If either is zero, the array is empty, and Image.createRGBImage rejects the size with IllegalArgumentException, as MIDP requires width and height above zero. A large size can run out of heap at the allocation itself. The sibling create(int, int) wraps its Image.createImage call in a catch of Throwable and documents "or null when it cannot be made". load also catches everything and returns null. So of the create and load factory methods, only the filled one leaks exceptions. That inconsistency is the bug.

I could move the protection into fromPixels so every path through it returns null on failure. fromPixels is public and used directly to build minimap and animation frames, where the callers probably rely on getting an image back, and load's grey path already calls it inside its own try. Changing fromPixels would silently change those callers. It is better to fix the one factory that breaks the contract and leave fromPixels throwing as it does now.

In the new body I check width <= 0 || height <= 0 up front and return null, so the common misuse never allocates anything. I also wrap the allocation, the fill and the image creation in a try that catches Throwable and returns null, the same shape the two-argument create uses. That covers out-of-memory and also a width * height product that overflows int. Such a product would either go negative or produce an array too short for createRGBImage, and both cases now end in null rather than an exception. I do not add logging, because the two-argument create does not log either. The doc comment needs a sentence saying null is returned and when, otherwise it would stay silent about a visible part of the contract.

For a concrete case, create(0, 32, 0, 60) today builds an empty array and then throws IllegalArgumentException from createRGBImage. Afterwards it returns null. create(-4, 32, 0, 60) today throws NegativeArraySizeException before fillAlpha runs, and afterwards returns null. The existing call create(32, 32, 0, 60) for the menu bar fill takes the same path as before: a 1024-element array filled by fillAlpha and turned into an RGB image with alpha. It gets the identical image back.

A test should pin down that zero and negative sizes in either dimension give null, and that a valid size still gives an image with the requested width and height. A size whose product overflows, such as 70000 by 70000, should also give null rather than throwing.

@@ -76,11 +76,20 @@
 
     /**
      * An image filled with color at alphaPercent opacity, e.g. (30, 30, 0, 50) is half-black.
+     * Like create(int, int), it gives null when the image cannot be made: a width or height
+     * below 1, or no memory for the pixels.
      */
     public static Image2 create(int width, int height, int color, int alphaPercent) {
-        int[] px = new int[width * height];
-        GameUtils.fillAlpha(px, alphaPercent, color);
-        return fromPixels(px, width, height, true);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            int[] px = new int[width * height];
+            GameUtils.fillAlpha(px, alphaPercent, color);
+            return fromPixels(px, width, height, true);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static Image2 fromPixels(int[] argb, int width, int height, boolean alpha) {
